A screen that loads uploaded records can get two conflicting answers for one request. If the code that handles a successful answer throws, the same request is then reported through NoDataFound as if it had failed, with the handler's own exception text. The same happens when the handler for a status answer throws. Every request should end in exactly one callback. A failure of the request or of reading its answer goes to NoDataFound, as today. A fault in the handler must not pass for a network or server failure.

Today `run()` holds the whole exchange in one try block. It sends `request()` and asks `ClientConnection.getResult(json)` for a status code. When there is none, it parses the answer, builds the rows from "Records" and the counters, and calls `deliver(...)`. When there is a status code it calls `callback.NoDataFound(...)`. The single `catch (Exception e)` at the end calls `callback.NoDataFound("", ClientConnection.describe(e))`. Both callback calls sit inside that try, so the catch covers them as well as the network and parsing work.

That is the cause. Say the answer is a proper JSON object with "Records" and the counters, and the fragment's `getUploadedSummaryCallback` throws, for example because its view is already gone. The catch then reports `NoDataFound("", <description of that exception>)`. The screen has just been handed the data, and now it is told the data could not be found, with a message that has nothing to do with the server. The same loop happens for a status answer such as "-400": if `NoDataFound("-400", description)` throws, the catch calls `NoDataFound` a second time with an empty code. The subclass `GetUploadedContractCall` overrides `deliver`, so the same double answer reaches it too.

I want the try block to cover only what can really fail as a request: the call itself, reading the status, reading the description and parsing the rows and counters. Inside it I only store the outcome in locals: `json`, `result`, `description`, `list`, `counters`. The catch reports the failure and returns. Only after the try do I choose the single callback: `deliver(list, counters, json)` when `result` is null, and otherwise `NoDataFound(String.valueOf(result), description)`. I read `ClientConnection.getDescription(json)` inside the try on purpose. It was covered by the catch before, and a fault there should still be reported as a failed request and not escape the thread.

I also considered wrapping each callback in its own try and swallowing what it throws. That would hide real faults in the fragment, and it would still leave open what the caller should receive. Another option is a flag that stops a second callback. That works, but it keeps the confusing structure in which callback code runs under a catch meant for network errors. Splitting "work out the outcome" from "report the outcome" is plainer, and it keeps `request()` and `deliver()` as the two override points that `GetUploadedContractCall` relies on, with unchanged signatures.

Some edge cases. A missing "Records" member still throws a NullPointerException inside the try, so it still ends in `NoDataFound("", describe(e))`, as now. An `IOException` from `request()` or a malformed body behaves the same way as before. A status answer still gives the same code and description. The only visible difference comes when a callback throws. That exception now propagates out of `run()` as an uncaught exception on this thread, and no second callback follows. Before, it was turned into a `NoDataFound`. I think that is right, because it is a bug in the receiver, and I will say so in the class comment. Callers such as `UploadFragment` start the thread the same way and keep the same callbacks.

Two examples. With a valid answer and a `getUploadedSummaryCallback` that throws `IllegalStateException`, the present code calls `getUploadedSummaryCallback` and then `NoDataFound("", ...)`, two callbacks. The new code makes one callback, and the exception leaves the thread. With an answer whose status is -400 and a well-behaved callback, both versions call `NoDataFound("-400", description)` once.

A test should pin this down. Give it a stub `request()`, for example a small subclass like the contract call, and a callback that counts calls and throws on the first one. With a valid answer, `getUploadedSummaryCallback` must run once and `NoDataFound` never. With a status answer, `NoDataFound` must run exactly once with the status code. A throwing `request()` must still produce exactly one `NoDataFound` with an empty code. I also update the class comment and the comments of `deliver` and `run`, so they say that exactly one callback is made and that exceptions from the callback are not reported as failures.

@@ -15,7 +15,9 @@
  * Loads the user's uploaded records of one status tab (SOAP method GetUploadedSummary; recordType
  * "1" new, "2" expired, "3" extended, "4" reissue, "5" cancel). The answer, the counters with
  * "Records", goes to getUploadedSummaryCallback; a status answer ("-400": no uploads at all) or a
- * failed request to NoDataFound. GetUploadedContractCall overrides request() and deliver().
+ * failed request to NoDataFound. Exactly one of the two is called per request; an exception
+ * thrown by the callback itself is not reported as a failed request. GetUploadedContractCall
+ * overrides request() and deliver().
  */
 public class GetUploadedSummaryCall extends Thread {
 
@@ -40,27 +42,45 @@
                 "intStartIndex", paging.getStartIndex(), "intNumRows", paging.getNumRows());
     }
 
-    /** Hands the rows and the counters to the callback. */
+    /**
+     * Hands the rows and the counters to the callback. Runs outside the request's error handling,
+     * so what it throws is not turned into NoDataFound.
+     */
     protected void deliver(ArrayList<UploadSummaryBean> list, UploadCategCounterBean counters,
             String json) {
         callback.getUploadedSummaryCallback(list, counters, json);
     }
 
+    /**
+     * Works out the outcome of the request first and then makes exactly one callback: only the
+     * request and the reading of its answer are reported as failures.
+     */
     @Override
     public void run() {
+        String json;
+        Integer result;
+        String description = null;
+        ArrayList<UploadSummaryBean> list = null;
+        UploadCategCounterBean counters = null;
         try {
-            String json = request();
-            Integer result = ClientConnection.getResult(json);
+            json = request();
+            result = ClientConnection.getResult(json);
             if (result == null) {
                 JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-                deliver(ClientConnection.toList(answer.get("Records").toString(),
-                        UploadSummaryBean.class),
-                        ClientConnection.toBean(json, UploadCategCounterBean.class), json);
+                list = ClientConnection.toList(answer.get("Records").toString(),
+                        UploadSummaryBean.class);
+                counters = ClientConnection.toBean(json, UploadCategCounterBean.class);
             } else {
-                callback.NoDataFound(String.valueOf(result), ClientConnection.getDescription(json));
+                description = ClientConnection.getDescription(json);
             }
         } catch (Exception e) {
             callback.NoDataFound("", ClientConnection.describe(e));
+            return;
+        }
+        if (result == null) {
+            deliver(list, counters, json);
+        } else {
+            callback.NoDataFound(String.valueOf(result), description);
         }
     }
 }
